The white outline behind the level text has a different thickness relative to the letters depending on the device's screen density: too heavy on low-density screens and too thin on very dense ones. It should keep the same apparent thickness on every screen, and screens at density 3 should look as they do today.

ColoredTextWithWhiteOutline passes width = 18f to Stroke, and Stroke interprets that number as raw pixels. The glyphs come from TellMeTheme.typography.header1, whose font size is probably given in sp, so they grow with the screen density while the outline does not. At density 1 the stroke is 18 dp wide, whereas at density 4 the same 18 pixels are only 4.5 dp. Since a stroke is centered on the glyph edge, about half of that width forms the rim outside the letter, so the rim varies between 9 dp and 2.25 dp.

The width therefore has to be expressed in dp and converted with the current density. I choose 6.dp because it gives exactly 18 pixels at density 3, which preserves today's look there. With the new lines, density 1 gives 6 pixels and density 4 gives 24 pixels, and both are 6 dp on screen. Just picking another pixel constant would only move the mismatch to other devices.

Stroke is a plain class with no access to the density, so the conversion needs LocalDensity.current, which is read in the composable body. I build the whole Stroke there and hand it to drawStyle, so the pixel value never appears without its conversion. The miter of 10f stays as it is: it is a ratio rather than a length, so it must not be scaled, and the round join does not use it anyway. The function's parameters do not change, so calls to it still compile, but the outline will look different on any screen whose density is not 3.

One limit remains: dp ignores the user's font scale, so enlarged text keeps a 6 dp stroke, just as the pixel width ignores that setting today. A test could provide LocalDensity with densities 1, 3 and 4 and compare the rendered outlines. The rim should cover the same number of dp each time, and the density 3 rendering should match the present one.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,6 +74,16 @@
     modifier: Modifier = Modifier,
     color: Color = TellMeTheme.colors.textTitle.copy(),
 ) {
+    // Stroke expects raw pixels, so the width is converted from dp with the current density. This
+    // keeps the outline in proportion to the letters on every screen.
+    val outlineStroke = with(LocalDensity.current) {
+        Stroke(
+            width = 6.dp.toPx(), // ▣ Толщина обводки
+            miter = 10f,
+            join = StrokeJoin.Round
+        )
+    }
+
     // Both Text children take the Box's default top-start alignment and have equal size, so they
     // overlap exactly.
     Box(
@@ -85,11 +96,7 @@
             textAlign = TextAlign.Center,
             style = TellMeTheme.typography.header1.copy(
                 color = Color.White, // ▣ Белая обводка отдельного Text
-                drawStyle = Stroke(
-                    width = 18f, // ▣ Толщина обводки
-                    miter = 10f,
-                    join = StrokeJoin.Round
-                )
+                drawStyle = outlineStroke
             )
         )
 
